The repository error tests check that a suspended student and a student in a fee-locked class are refused the assessment listing, but they never check who must still get it. A suspension that shut out the whole class, or a fee that blocked students although it does not lock the classroom, would pass unnoticed. Please cover a classmate of a suspended student, a class whose fee does not lock it, and the same student once the suspension is lifted. The shared classroom setup should allow further joined students. Existing checks must stay as strict as they are.

The present test for blocked students checks refusals well. A student lists "Acids", is suspended and gets `USER_SUSPENDED_ERROR`, then meets a fee with `lockClassroom = true` and `lockAfter = 0` and gets `FEES_DUE_ERROR` with status code 403. The only successful listing is the one at the start, before anything has been done to the student or the class. Nothing after that point says when the listing must remain available, so the test fixes the presence of each block but not its extent.

Suspension shows the gap clearly. `suspendStudent` takes a class id and a student id, so its effect should be limited to that one student. The setup, however, signs in one student with "+919800000011" and accepts `listOf(student)`, so the class never has a second member. If the backend refused everyone in the class as soon as one student was suspended, the suspended student would still see `USER_SUSPENDED_ERROR` and the present assertions would all hold.

The fee has the same weakness. The only `AddFeeRequest` in this scenario passes `lockClassroom = true`. If the flag were ignored and every fee with `lockAfter = 0` blocked the class, that request would give exactly the same result as it gives now. Only a request with `lockClassroom = false` can tell the two behaviours apart.

There is also a smaller gap in the middle of the scenario. After `unSuspendStudent(classId, student, "restore")` the test goes straight on to add the fee, so the student never lists anything between the two blocks. The later `FEES_DUE_ERROR` suggests that the suspension is gone, but it could also appear if the fee were simply checked first. A listing at that point settles the question, and it makes clear that the error which follows comes from the fee.

For the second student I let `classroomWithStudent` take a list of classmates' phone numbers, with an empty list as the default. The alternative is to repeat the join sequence inside the new test, that is sign in, `sendJoinClassRequest`, sign back in as the teacher and accept. That would copy the part of the setup that is easiest to get wrong, because every call acts for whichever user is signed in on the shared client. With the default, the existing call without arguments still sets up one student and still returns the same three ids.

Inside the setup, the first student and the classmates go through one `map`, which signs each one in and sends the join request before moving to the next. This order matters, because a request sent after all the sign-ins would come from the last student only. The collected ids then go to `UpdateClassStudentJoinRequest` together, since it already takes a list. `students.first()` is always the student behind "+919800000011", so the returned `Triple` keeps its meaning. A classmate's id is not returned, because the new case only has to sign that student in.

Three more places now need the topics of a successful listing, and the present expression for that is a long chain of two casts, a `!!` and a `map`. I move it into a small suspending helper, `listedTopics`, that makes the same `getAssessments(classId, "homework")` call and applies the same casts. The call belongs inside the helper rather than a result being passed in, because the expression then keeps the exact types it compiles with today. It remains strict: a refused listing probably has no `responseData`, so the cast to `BaseResponse` throws and the test fails instead of comparing an empty list.

The classmate case works out as follows. "+919800000011" and "+919800000013" both join, and the teacher suspends the first. The first must then get `USER_SUSPENDED_ERROR`, while the second must get `listOf("Acids")`. I assert both in the same test, because the classmate's success would mean little if the suspension had not taken effect. Today the second number is not in the class at all, so this difference cannot be expressed.

The fee case is the counterpart of the existing one. It keeps `amount = 500` and `lockAfter = 0` and changes only `lockClassroom` to false, so the lock flag alone accounts for the different outcome: `listOf("Acids")` instead of status code 403 with `FEES_DUE_ERROR`. It runs in its own test with a fresh classroom. Adding it to the longer scenario would leave two fees on one class, and a failure there would be harder to read.

Sign-in state is the main thing to watch. The setup finishes signed in as the teacher, so both new tests can suspend or add a fee directly, and each says so in a comment. They then sign in as the student and set the role to "student", in the same order as the existing test. In the existing scenario, the extra listing after the restore means switching to the student and then back to the teacher before `addFeeStructure`. Without that switch back, the fee request would go out as the student.

None of the current assertions about flags, messages or status codes is relaxed, and the first listing still compares the same topics. I deliberately do not pin a status code or message for the suspension, because this scenario only establishes its flag and I would be guessing the rest. The header comment lists the cases and describes the setup, so it has to mention the two new cases and the optional classmates as well.

@@ -1,9 +1,10 @@
 /*
  * Checks how AssessmentRepository turns failures into Result.Error with a status code, a message
  * and an errorFlag. The cases are a 404 from the server, a call to a stopped server and a student
- * blocked first by suspension, then by a fee that locks the class. classroomWithStudent sets up
- * the teacher's class, one assessment and an accepted student by switching sign-ins on the shared
- * client.
+ * blocked first by suspension, then by a fee that locks the class. Two more cases check who is not
+ * blocked: a classmate of a suspended student and a student whose class has a fee without a lock.
+ * classroomWithStudent sets up the teacher's class, one assessment, an accepted student and any
+ * requested classmates by switching sign-ins on the shared client.
  */
 package app.repository
 
@@ -45,20 +46,31 @@
      */
     private fun error(result: Result<*>) = (result as Result.Error<*>).exception!!
 
-    /** A teacher's classroom with one assessment and one joined student; returns (classId, studentId, teacherId). */
-    private fun classroomWithStudent(): Triple<String, String, String> = runBlocking {
+    /** The homework topics that the signed-in user gets for the class; fails the test when there is no listing. */
+    private suspend fun listedTopics(classId: String) =
+        ((repository.getAssessments(classId, "homework").responseData as BaseResponse<*>).data as AssessmentsResponse)
+            .assignments!!.map { it.topic }
+
+    /**
+     * A teacher's classroom with one assessment and one joined student; returns (classId, studentId, teacherId).
+     * Each phone number in classmates joins as a further student. The teacher is signed in at the end.
+     */
+    private fun classroomWithStudent(classmates: List<String> = emptyList()): Triple<String, String, String> = runBlocking {
         val teacher = client.signIn("+919800000010")
         val created = client.api.addClass(CreateClassroomRequest(name = "Chemistry", thumbnail = null)).body()!!.data!!
         // As the teacher, the "Acids" assessment is created, which the student later sees listed
         // by topic.
         assertTrue(repository.createAssessment(CreateAssessmentRequest(created.id, "Acids", "10", null, null, null, emptyList())) is Result.Success)
-        val student = client.signIn("+919800000011")
-        // As the student, a join request is sent by class number; the teacher then signs back in
-        // and accepts it.
-        client.api.sendJoinClassRequest(classNumber = created.classNumber.toString())
+        // As each student in turn, a join request is sent by class number; the teacher then signs
+        // back in and accepts them all.
+        val students = (listOf("+919800000011") + classmates).map { phone ->
+            val id = client.signIn(phone)
+            client.api.sendJoinClassRequest(classNumber = created.classNumber.toString())
+            id
+        }
         client.signIn("+919800000010")
-        client.api.updateStudentRequests(UpdateClassStudentJoinRequest(created.id, listOf(student), "accept"))
-        Triple(created.id, student, teacher)
+        client.api.updateStudentRequests(UpdateClassStudentJoinRequest(created.id, students, "accept"))
+        Triple(created.id, students.first(), teacher)
     }
 
     @Test
@@ -85,8 +97,7 @@
         val (classId, student, _) = classroomWithStudent()
         client.signIn("+919800000011")
         prefs.setRole("student")
-        val listed = repository.getAssessments(classId, "homework")
-        assertEquals(listOf("Acids"), ((listed.responseData as BaseResponse<*>).data as AssessmentsResponse).assignments!!.map { it.topic })
+        assertEquals(listOf("Acids"), listedTopics(classId))
 
         client.signIn("+919800000010")
         // Once the teacher suspends the student, the same listing fails with USER_SUSPENDED_ERROR.
@@ -96,6 +107,11 @@
 
         client.signIn("+919800000010")
         client.api.unSuspendStudent(classId, student, "restore")
+        // The restored student gets the listing again, so the error below comes from the fee.
+        client.signIn("+919800000011")
+        assertEquals(listOf("Acids"), listedTopics(classId))
+
+        client.signIn("+919800000010")
         // After the suspension is lifted, a fee that locks the class with lockAfter 0 blocks the
         // student again, now with 403 and FEES_DUE_ERROR.
         client.api.addFeeStructure(AddFeeRequest(amount = 500, classId = classId, lockClassroom = true, lockAfter = 0))
@@ -105,4 +121,27 @@
         assertEquals("Fees are due for this classroom", due.errorMessage)
         assertEquals(403, due.statusCode)
     }
+
+    @Test
+    fun aSuspensionBlocksOnlyTheSuspendedStudent() = runBlocking {
+        val (classId, student, _) = classroomWithStudent(classmates = listOf("+919800000013"))
+        // The teacher is still signed in and suspends the first student only.
+        client.api.suspendStudent(classId, student)
+        client.signIn("+919800000011")
+        prefs.setRole("student")
+        assertEquals("USER_SUSPENDED_ERROR", error(repository.getAssessments(classId, "homework")).errorFlag)
+
+        client.signIn("+919800000013")
+        assertEquals(listOf("Acids"), listedTopics(classId))
+    }
+
+    @Test
+    fun aFeeWithoutALockLeavesTheListingOpen() = runBlocking {
+        val (classId, _, _) = classroomWithStudent()
+        // The teacher is still signed in; only lockClassroom differs from the fee that blocks.
+        client.api.addFeeStructure(AddFeeRequest(amount = 500, classId = classId, lockClassroom = false, lockAfter = 0))
+        client.signIn("+919800000011")
+        prefs.setRole("student")
+        assertEquals(listOf("Acids"), listedTopics(classId))
+    }
 }
